When Thin Ice is drunk, the Mountain Dew drink procedure receives only the player. It gets no world, no position and not the stack that was consumed. So the procedure cannot play a sound or spawn particles at the drinker's spot, cannot tell client from server, and cannot react to the stack itself without working all of that out from the player.

The procedure should also get the world, the block position the player stands in and the consumed stack. Those are the usual keys procedures expect. The existing "entity" entry must keep working as it does now.

Today the food hook on the nested ItemFoodCustom first calls the base implementation. It then builds a HashMap with a single entry, the player under "entity", and hands it to MCreatorMountainDewDrink.executeProcedure. The comment there even states that the world and stack are not passed. The hook receives all three as parameters (itemstack, world, entity), so the information exists at the call site and is simply thrown away. A procedure that wants to act on the world has to reach through the player for it, and one that wants a position has to compute it itself, if it can at all.

What I want is for the dependency map to carry the keys a procedure conventionally looks up: "entity", "world", "x", "y", "z" and "itemstack". Keeping "entity" exactly as it is means the current procedure keeps finding what it reads today. The new entries are extra keys in a HashMap, and a lookup by name probably ignores keys it never asks for, so adding them should not disturb the existing procedure. That still has to be checked against the procedure's body, but nothing in this hook depends on it.

The position is the one value that needs a decision. The player's coordinates are doubles in field_70165_t, field_70163_u and field_70161_v. The obvious shortcut is an (int) cast, but a cast truncates toward zero. On the negative side of the world that lands on the wrong block. I would rather use MathHelper.func_76128_c, which floors, so x, y and z are the block the player actually occupies. That needs one new import, net.minecraft.util.math.MathHelper, placed between the item and world imports to keep the list ordered.

Here is an example. Take a player at posX -3.4, posY 64.0, posZ 10.9. Today the procedure gets a map holding only the player. Under the new code it gets x = -4, y = 64 and z = 10, plus the world and the stack. A plain cast would have given x = -3, the block next to the player. At posX 7.8 both approaches agree on 7, so the difference only shows on negative coordinates.

On the stack: the base method runs before the procedure, and the hook is handed the same itemstack, so that is what goes under "itemstack". The surrounding ItemFood logic probably shrinks the stack only after this hook returns. The procedure then sees the stack as it was when drinking finished, not an empty one. The procedure should not assume it may consume the stack itself.

The hook probably fires on both the logical client and the logical server, as food use does. Passing "world" is what lets a procedure check which side it is on before doing anything with lasting effects. That is another reason to hand over the real world object rather than a derived value.

I am not touching the constructor, the use duration of 16, the DRINK action, the model registration or the ObjectHolder field. Other code compares against MCreatorThinIce.block and maps it in a freeze table, and none of that involves the food hook. Two comments become false and must be mended. One is the header sentence saying only the player is passed. The other is the comment inside the hook saying the world and stack are not passed. Both will now list the keys that are supplied.

A test should pin down that drinking still passes the same player under "entity". It should check that "world" and "itemstack" are the exact objects the hook received. It should also check that a player at a negative fractional coordinate yields the floored block, for example -3.4 giving -4 and not -3. A check that y at exactly 64.0 stays 64 would guard the floor against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Adds a food item registered as "thinice". The element queues a supplier that builds it and gives
  * it an inventory model on the client. The nested ItemFood subclass fixes food values, returns 16
- * and the DRINK action, and after the base method runs it passes the player to
+ * and the DRINK action, and after the base method runs it passes the player, the world, the
+ * block position the player stands in and the consumed stack to
  * MCreatorMountainDewDrink.executeProcedure.
  */
 package net.mcreator.dewdynasty;
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,12 +65,22 @@
 	     }
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Base behaviour first, then the procedure, which receives only the player, keyed
-			// "entity"; the world and stack are not passed.
+			// Base behaviour first, then the procedure, which receives the player keyed "entity",
+			// the world keyed "world", the block the player stands in keyed "x", "y" and "z"
+			// (floored, so negative coordinates name the right block), and the stack keyed
+			// "itemstack".
 			super.func_77849_c(itemstack, world, entity);
 			{
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorMountainDewDrink.executeProcedure($_dependencies);
 			}
 		}
